The alerts dialog fills its list only once, when its view is created. If alerts are still loading at that moment, the loading indicator never goes away, and rows that arrive later never appear until the dialog is closed and reopened. While loading, "no alerts" also appears beside the spinner. A list holding only blank alerts shows neither rows nor the empty message. The pruning also works directly on the list the alerts cache hands back, so it may change what the cache holds.

Wanted: the dialog updates itself when loading finishes, resizes to its new content, and shows the empty message only once loading is done and nothing remains. The cache should be left untouched.

Today `updateAlertView` runs exactly once, from `onCreateView`. It asks `AlertsManager.getInstance().isLoadingAlerts()` and, if alerts are loading, inflates `wp_loading_dialog` into `_alertsViewGroup`. It then checks `getAlerts()`. If that list is non-empty it hands the list to `createAlertViews`. Otherwise it inflates `wp_spr_main_alert_empty_fragment`. Nothing ever runs this again. So a dialog opened while loading keeps its spinner for as long as it stays open, whatever the manager does in the meantime. That is the main gap. On a springboard the user is likely to tap the alerts button before the first fetch completes.

Two smaller faults come from the same structure. The first is that the empty check happens before pruning. `createAlertViews` removes blank alerts, and when nothing is left it simply returns. So a cache holding only blank alerts ends with an empty container, which the existing comment already admits. While loading, an empty cache gives the spinner and the empty layout stacked together. That tells the user there are no alerts at the very moment we don't know yet. The second fault is that `createAlertViews` receives the list straight from `getAllCachedAlerts()` and edits it in place. It calls `consolidateWebOnlyAlerts` and then removes blank entries by index. If that method returns the manager's own list, and it probably does given its name, then opening the dialog strips web-only alerts out of the cache and appends a jump-to-web alert to it.

I want the list to be rebuildable, so I'm splitting it into two steps. A new private `getDisplayableAlerts` copies the cached list into a fresh `ArrayList`. On the copy it runs `consolidateWebOnlyAlerts` and the blank-removal loop, and it returns the result. `createAlertViews` then only builds the rows and flags `_displayingPushRegistration`. Working on a copy has two effects: the cache is no longer touched, and every rebuild starts from the same source. That gives exactly one jump-to-web alert per build instead of depending on what an earlier build left behind. `consolidateWebOnlyAlerts` stays public and static with the same signature, because other code may call it.

`updateAlertView` becomes a full rebuild. It first calls `removeAllViews()` on the container. It records whether loading is in progress in a new `_showingLoadingState` field and inflates the spinner if so. It asks for the displayable alerts and adds rows when there are any. It inflates the empty layout only when the pruned list is empty and loading is not in progress. Because the check now follows pruning, a blank-only cache counts as empty.

Next, the dialog has to notice when loading ends. The cleanest fix would be a completion callback from the manager. But the only loading signal this class uses is the `isLoadingAlerts()` query, and I don't want to build on a manager hook I'd have to add elsewhere. So I'm polling on the main thread with a `Handler` bound to `Looper.getMainLooper()`. A `_loadingCheck` runnable asks the manager whether it is still loading. If it is, the runnable reschedules itself through `scheduleLoadingCheck`, which removes any pending copy first so two chains can never run at once. If loading is done, it calls `updateAlertView()` and then `setDialogLayoutParams()`. The interval is a named constant, `LOADING_CHECK_INTERVAL_MS`, set to 500. The delay is short enough to feel immediate and costs only one cheap query per tick, and only while the spinner is actually showing.

Resizing after a rebuild matters. `setDialogLayoutParams` measures the decor view against the maximum width and height with `AT_MOST` and then writes the measured size into the window attributes. A spinner-only dialog is small, so without a fresh measure the rows would be clipped to the spinner's size. Calling it again after `updateAlertView` remeasures the new content and sets the window size again. The gravity, the flag that turns dimming off, and the action-bar offset are written the same way as before.

Lifecycle shapes where polling starts and stops. `onResume` already calls `setDialogLayoutParams` and now also starts the check chain whenever `_showingLoadingState` is set. `onPause`, which is empty today, removes the callbacks. That way the runnable only ever runs while the fragment is resumed, when `getDialog()` and `getActivity()` are usable. If loading finishes while the dialog is paused, the spinner would otherwise sit there until the first tick after resuming. So `onResume` checks first: if the spinner is showing and the manager is no longer loading, it rebuilds immediately, before measuring. It then starts polling only if the rebuild still found loading in progress.

`_displayingPushRegistration` is deliberately not reset on rebuild. It is only ever set to true when a push-registration row is added. Once such a row has been in front of the user, `onDismiss` should still dismiss that local alert type even if a later build no longer contains it. I'm noting this in the field's comment.

Example one: the dialog opens with the manager loading and the cache empty. Today the container gets the spinner and then the empty layout, and it stays that way until the user closes the dialog. With the new code the container gets only the spinner. Within 500 ms after loading completes, the next tick rebuilds. If the cache now holds two non-blank alerts, the spinner is replaced by two rows and the window is remeasured to fit them. If the cache is still empty, the spinner is replaced by the empty layout.

Example two: loading is done and the cache holds one alert whose display string is whitespace. Today `getAlerts().isEmpty()` is false, so `createAlertViews` runs, removes the alert and returns, and the dialog shows nothing at all. Now `getDisplayableAlerts` returns an empty list and the empty layout appears. The cache still holds its one entry afterwards.

A few edge cases. A rotation recreates the fragment, `onCreateView` builds again from scratch, and the new instance polls on its own if needed. Removal is by index and runs from the end, which still works on the copy. The jump-to-web alert is still appended after the remaining alerts, so row order is unchanged. Click handling is untouched: `AlertView` still receives `this`, and taps still arrive in `onClick`.

Several comments have to follow the code. The file header currently says the list is built once when the view is created. The `_alertsViewGroup` doc needs to say the container is emptied on each rebuild. The comment that explains why the empty check precedes pruning becomes false and must be replaced. The javadoc on `createAlertViews` no longer edits anything in place. The `onResume` comment has to mention the resume-time rebuild. The imports gain `android.os.Handler` and `android.os.Looper`.

Tests should pin down four things. First, with the manager reporting loading, the container holds only the spinner, and after the manager reports done and the handler runs, it holds the rows. Second, a blank-only cache yields the empty layout. Third, the cached list is the same size and holds the same entries after the dialog has been shown, including when web-only alerts were present. Fourth, after `onPause` no further callbacks are pending. A Robolectric test with a paused main looper can advance time past the interval and check each state.

@@ -1,11 +1,12 @@
 /*
- * Dialog fragment that lists the alerts cached by the AlertsManager singleton, built once when its
- * view is created. The host activity must implement IAlertListener, which onAttach checks. A
+ * Dialog fragment that lists the alerts cached by the AlertsManager singleton. The list is built when
+ * its view is created and, if alerts were still loading then, rebuilt from a fresh copy of the cache
+ * once loading finishes. The host activity must implement IAlertListener, which onAttach checks. A
  * tapped alert can then switch the session to the alert's patient before its activity is started.
  * Web-only alerts are removed from the list and, in 2016 Alerts mode, replaced by a single alert
  * that jumps to the web. Tapping a web-only alert builds a site URL asynchronously and opens a
  * browser. In onResume the window is measured to fit its content within the screen and pinned
- * below the action bar at the top start edge.
+ * below the action bar at the top start edge; it is measured again whenever the list is rebuilt.
  */
 package epic.mychart.android.library.springboard;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.Display;
@@ -54,20 +57,48 @@
 public class AlertDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * How often, in milliseconds, the dialog checks whether AlertsManager has finished loading
+     * while the loading layout is showing.
+     */
+    private static final long LOADING_CHECK_INTERVAL_MS = 500;
+
+    /**
      * Set in onAttach and cleared in onDetach; onClick relies on it, so taps are only handled
      * while the fragment is attached.
      */
     private IAlertListener _listener;
     /**
      * Container that the loading, empty or alert row layouts are added to; assigned in
-     * onCreateView before updateAlertView runs.
+     * onCreateView before updateAlertView runs, and emptied each time updateAlertView rebuilds it.
      */
     ViewGroup _alertsViewGroup;
     /**
      * Set when a push notification registration row is added; onDismiss reads it to dismiss that
-     * local alert type.
+     * local alert type. It stays set across rebuilds once any build has shown that row.
      */
     boolean _displayingPushRegistration;
+    /**
+     * Set by updateAlertView when the loading layout was added; while it is set, the dialog keeps
+     * checking whether loading has finished so it can rebuild the list.
+     */
+    boolean _showingLoadingState;
+    /**
+     * Posts loading checks on the main thread; its callbacks are removed in onPause, so checks only
+     * run while the fragment is resumed.
+     */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _loadingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (AlertsManager.getInstance().isLoadingAlerts()) {
+                scheduleLoadingCheck();
+            } else {
+                // Loading is done, so the list is rebuilt and the window resized to the new content.
+                updateAlertView();
+                setDialogLayoutParams();
+            }
+        }
+    };
 
     public static AlertDialogFragment newInstance() {
         return new AlertDialogFragment();
@@ -103,19 +134,26 @@
         return view;
     }
 
+    /**
+     * Empties the container and fills it again from the current cache. The loading layout shows
+     * while alerts are still loading, followed by any alerts already cached; the empty layout shows
+     * only when loading has finished and nothing is left to display.
+     */
     private void updateAlertView() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // While alerts are still loading, the loading layout is added first, and any alert rows or
-        // the empty layout are added after it.
-        if (AlertsManager.getInstance().isLoadingAlerts()) {
+        _alertsViewGroup.removeAllViews();
+
+        _showingLoadingState = AlertsManager.getInstance().isLoadingAlerts();
+        if (_showingLoadingState) {
             inflater.inflate(R.layout.wp_loading_dialog, _alertsViewGroup);
         }
 
-        // The list is checked before blank alerts are pruned, so a list holding only blank alerts
-        // ends with neither rows nor the empty layout.
-        if (!getAlerts().isEmpty()) {
-            createAlertViews(inflater, _alertsViewGroup, getAlerts());
-        } else {
+        // The list is checked after web-only alerts are consolidated and blank alerts pruned, so a
+        // list holding only blank alerts counts as empty.
+        List<Alert> alerts = getDisplayableAlerts();
+        if (!alerts.isEmpty()) {
+            createAlertViews(inflater, _alertsViewGroup, alerts);
+        } else if (!_showingLoadingState) {
             inflater.inflate(R.layout.wp_spr_main_alert_empty_fragment, _alertsViewGroup);
         }
     }
@@ -123,14 +161,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If loading finished while the dialog was paused, the stale loading layout is replaced
+        // before the window is measured.
+        if (_showingLoadingState && !AlertsManager.getInstance().isLoadingAlerts()) {
+            updateAlertView();
+        }
         // Sizing waits for onResume because it measures the dialog window's decor view, which
         // holds the inflated content by then.
         setDialogLayoutParams();
+        if (_showingLoadingState) {
+            scheduleLoadingCheck();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        _handler.removeCallbacks(_loadingCheck);
     }
 
     @Override
@@ -192,10 +239,12 @@
     }
 
     /**
-     * Edits the given list in place: web-only alerts are consolidated and blank alerts removed
-     * before rows are built.
-     */
-    private void createAlertViews(LayoutInflater inflater, ViewGroup container, List<Alert> alerts) {
+     * Returns a copy of the cached alerts ready for display: web-only alerts are consolidated and
+     * blank alerts removed. The cache itself is left untouched, so rebuilding the list, or opening
+     * the dialog again, starts from the alerts AlertsManager actually holds.
+     */
+    private List<Alert> getDisplayableAlerts() {
+        List<Alert> alerts = new ArrayList<>(getAlerts());
         // Alerts prior to 2016 Alerts are "Web-Only" Alerts, and we only want to show one of them in "2016 Alerts" mode.
         consolidateWebOnlyAlerts(getContext(), alerts);
         // Always remove blank alerts.
@@ -206,13 +255,15 @@
                 alerts.remove(i);
             }
         }
-
-        // Nothing is added when pruning empties the list.
-        if (alerts.isEmpty()) {
-            return;
-        }
-
-        // Iterate through the new list of alerts to create views.
+        return alerts;
+    }
+
+    /**
+     * Adds one row per alert to the container. The list is expected to come from
+     * getDisplayableAlerts, with web-only alerts already consolidated and blank alerts removed.
+     */
+    private void createAlertViews(LayoutInflater inflater, ViewGroup container, List<Alert> alerts) {
+        // Iterate through the alerts to create views.
         for (Alert alert : alerts) {
             // This fragment is passed as the click listener, so row taps arrive in onClick.
             AlertView alertView = new AlertView(getContext(), inflater, container, alert, this);
@@ -257,6 +308,14 @@
     }
 
     /**
+     * Queues the next loading check, replacing any pending one so only a single chain of checks runs.
+     */
+    private void scheduleLoadingCheck() {
+        _handler.removeCallbacks(_loadingCheck);
+        _handler.postDelayed(_loadingCheck, LOADING_CHECK_INTERVAL_MS);
+    }
+
+    /**
      * Example: a 1080x1920 screen with a 48 px margin, a 168 px action bar and a 72 px status bar
      * caps the dialog at 1032x1632. The decor view is measured within that cap, and its measured
      * size becomes the window size.
